On each course tab, a course of the tab's type only shows up in the list if its class_type names one of the twelve fixed categories. A course whose class_type says something else, or is empty, appears nowhere in the list, although it is part of the same response and passes the type filter. When new course kinds are added on the server side, they silently disappear from the app. The tab should also list such leftover courses, in one group after the named categories. A tab that does not want that group should be able to switch it off.

In onNext the response is copied into DataManager's myAllClassList. Then the twelve category names from the cats string are walked in order. For each name a MyRecoClass is built and filled with every course whose type contains the fragment's type and whose class_type contains that name. A group is kept only when recoClasses is non-empty. The adapter then gets myRecoClassList through setBanners.

The gap is in what that loop never visits. A course only reaches the list through the class_type.contains(catlist[i]) test. If class_type names none of the twelve categories, the course passes the type test but no group takes it. Take a course with type "kaoyan" and class_type "网课" in a fragment whose type is "kaoyan". It is not in any of the twelve groups, so the list never shows it. The course can still appear in the banner, because the banner test only looks at fristbanner and type. So a course can be reachable from the banner and missing from the list.

What I want is one more group, appended after the named ones, that holds exactly the courses of the matching type that no named category picked up. It goes last because the comment on the category string promises that the order of the names is the order of the groups. Putting the extra group first would push every named group down. The named groups themselves stay exactly as they are built now.

I consider folding the check into the existing double loop. I could mark each course as placed when any category matches it and collect the unmarked ones afterwards. That needs a parallel boolean array indexed like myAllClassList, and it tangles more logic into a loop that already carries the i==0 banner special case. A separate pass after the category loop is clearer. It uses a small helper, inAnyCategory, that runs the same String.contains test over catlist and returns true on the first hit. Its cost is one more scan of the course list per response. Keeping the same contains test matters. "Uncategorised" must mean precisely "no named group took it", so that every course of the type appears at least once and the extra group never duplicates a course already listed.

The group needs a title, and the fragment is reused for several exam types. ExcellentCourseFragment creates instances and sets type to "cet", "kaoyan", "ncre" or "abroad" directly on the public field. So the same public-field style fits for the new knobs: a boolean showOtherGroup, defaulting to true so leftover courses become visible everywhere, and a String otherCata holding the title, defaulting to "其他" to match the Chinese category names. A tab that must not show the group sets the flag to false before it is added. It then builds exactly the list it builds today. Existing assignments to type keep compiling and behave as before, apart from the new trailing group.

Edge cases follow from the conditions. When every matching course already falls in a named category, the extra group stays empty. The same size()>0 rule as for the named groups then drops it, so the list is unchanged. A course of another type never enters the group, because the type test comes first. A course with class_type "押题班,冲刺班" still lands in both named groups and not in the extra one. For "网课" the helper returns false on all twelve names and the course goes into the extra group. I leave null class_type or type values alone. The existing loop already calls contains on both fields without a guard, so the new pass makes the same assumption rather than treating nulls differently from the named groups.

The banner code is untouched. images and myBannerClasses are still filled only in the i==0 pass, so banner positions still map to the same courses and the click handler still reads the right class_id.

Three comments become inaccurate and need mending. The class header says the courses are grouped by category, which should now mention the trailing group. The javadoc on myRecoClassList only talks about named categories being kept when non-empty. The comment above catlist says the category order is the order of the groups, and now the last group comes from outside that list.

A test should feed a response with three courses of type "kaoyan": one with class_type "公开课", one with "押题班,冲刺班", one with "网课". It should expect groups 公开课, 押题班, 冲刺班 and then 其他, the last holding only the third course. With showOtherGroup set to false the same input should give just the three named groups, which is today's result. A response where every course is categorised should give no trailing group. A course of type "cet" in the "kaoyan" fragment should appear nowhere in the list.

The request, the result_code and info checks, the replacement of the shared DataManager list, and the calls to setBanners and notifyDataSetChanged all stay where they are. The extra group is added to myRecoClassList before setBanners runs, so the adapter receives it in the same refresh.

@@ -3,7 +3,8 @@
  * filled from one network request. onCreateView inflates the layout, sets up the banner and
  * attaches an empty adapter, then calls getAllClassData. When the result arrives on the main
  * thread, it refills the shared DataManager course list, picks the banner courses and groups
- * courses by category for the adapter. Tapping a banner image stores that course's class_id in
+ * courses by category for the adapter, optionally followed by one group for courses that fit no
+ * named category. Tapping a banner image stores that course's class_id in
  * classid and posts a message to handler, which opens CourseDetailActivity with it.
  */
 package com.telnonix.english.cet6.activity.fragment.ke;
@@ -57,9 +58,19 @@
     private MyListView listViewC;
     /**
      * Category groups handed to the list adapter; a category is kept only if at least one course
-     * falls in it.
+     * falls in it. When showOtherGroup is true, a last group titled otherCata holds the courses
+     * that no named category picked up, again only if there is at least one.
      */
     private ArrayList<MyRecoClass> myRecoClassList=new ArrayList<>();
+    /**
+     * When true, courses of the matching type whose class_type names none of the categories are
+     * collected into one extra group after the named ones, instead of being left out of the list.
+     */
+    public boolean showOtherGroup=true;
+    /**
+     * Title of the group that holds courses falling in no named category.
+     */
+    public String otherCata="其他";
     /**
      * Matched with String.contains against each course's type, so any course whose type string
      * includes "kaoyan" passes the filter.
@@ -171,7 +182,8 @@
                                            images.clear();
                                            String cats="公开课,押题班,冲刺班,全程班,飞跃班,多科联报,VIP班,全科辅导,一对一,真题班,单科会员,专项班";
                                            // Twelve categories; their order here is the order of
-                                           // the groups in the list.
+                                           // the groups in the list. The optional group for
+                                           // uncategorised courses always comes after them.
                                            String[] catlist=cats.split(",");
                                            for(int i=0;i<catlist.length ;i++){
                                                MyRecoClass mrc=new MyRecoClass();
@@ -201,6 +213,22 @@
                                                    myRecoClassList.add(mrc);
                                                }
                                            }
+                                           // Courses of this type that no named category picked up
+                                           // would otherwise be missing from the list; they are
+                                           // gathered into one group placed after the named ones.
+                                           if(showOtherGroup){
+                                               MyRecoClass others=new MyRecoClass();
+                                               others.cata=otherCata;
+                                               for(int i2=0;i2< DataManager.Instance().myAllClassList.size(); i2++){
+                                                   MyClass course=DataManager.Instance().myAllClassList.get(i2);
+                                                   if(course.type.contains(type)&&!inAnyCategory(course,catlist)){
+                                                       others.recoClasses.add(course);
+                                                   }
+                                               }
+                                               if(others.recoClasses.size()>0){
+                                                   myRecoClassList.add(others);
+                                               }
+                                           }
                                            testRecoAdapterA.setBanners(myRecoClassList);
                                            testRecoAdapterA.notifyDataSetChanged();
                                            firstbanner.setImages(images);
@@ -228,6 +256,19 @@
     }
 
     /**
+     * Tells whether the course's class_type contains at least one of the given category names,
+     * using the same String.contains test that fills the category groups.
+     */
+    private boolean inAnyCategory(MyClass course,String[] catlist){
+        for(int i=0;i<catlist.length;i++){
+            if(course.class_type.contains(catlist[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, and
      * it starts the detail activity there.
      */
